Blurring parts of the screenshot is all or nothing to take back. If one stroke slips over something that should stay readable, the only way out is to clear every blurred area and start again. The view should let the user take back just the most recent stroke, one at a time, and tell the caller whether anything was left to take back.

All blur strokes go into a single `blurPath`. `ACTION_DOWN` starts a new contour with `moveTo` and a `lineTo` at the same point. `ACTION_MOVE` and `ACTION_UP` append the historical and current points. The only way to remove anything is `clearBlur`, which resets the whole path and invalidates. The path keeps no record of where one stroke ends and the next begins, so the screen that marks the screenshot can offer "clear all" but not "undo". That is awkward when the user has carefully blurred several fields and one stroke goes wrong.

I plan to take a snapshot of `blurPath` on every `ACTION_DOWN`, before the new contour is added. Each snapshot is a `new Path(blurPath)` kept in a list, newest last. A new public `undoBlur()` pops the last snapshot, copies it back into `blurPath` with `Path.set`, invalidates, and returns true. If there is nothing to pop it returns false, so a caller can disable its undo control. I considered keeping one `Path` per stroke and rebuilding `blurPath` with `addPath` on undo. That would mean feeding every touch point into two paths, or rebuilding the combined path on each draw. The snapshot approach leaves the touch handling and `onDraw` untouched apart from one line. `blurPath` stays the public field it is today and still holds exactly what gets drawn. The cost is that snapshots grow with the total number of points. For hand-drawn strokes on a single screenshot that is small.

`clearBlur` also has to empty the history. Otherwise an undo after a clear would bring back strokes the user just cleared away. The existing caller of `clearBlur` keeps the same visible result: the path is empty and the view is invalidated. A cancelled gesture still leaves its snapshot behind. Undo then removes whatever part of that stroke was drawn, which is the right behaviour. `setImageDrawable` does not touch the path today, and I leave that alone. The snapshot is only taken once the `BitmapDrawable` check has passed, because the whole switch sits behind that early return.

Take an example: a drag from (10,10) to (50,10), then a tap at (100,100). Today `blurPath` holds two contours, and the only option is `clearBlur`, which leaves nothing. With the change, the history holds an empty path and a path with the first contour. The first `undoBlur()` restores the single drag contour and returns true. The second leaves `blurPath` empty, so `onDraw` returns early after `super.onDraw`, and it also returns true. A third call returns false and changes nothing.

A test should cover these cases:
- Two strokes followed by one undo leave a path equal to the one after the first stroke.
- Undo on a fresh view returns false.
- Undo right after `clearBlur` returns false and leaves the path empty.

The new code only needs `java.util.ArrayList` and `java.util.List` from the standard library, so I import both.

@@ -19,6 +19,9 @@
 import com.syvinor.shake.internal.DensityUtils;
 import com.syvinor.shake.internal.RenderScriptBlurer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screenshot image that blurs the parts of the image the finger moves over. It gets touches only
  * where the ink view above it lets them through, i.e. while drawing is off.
@@ -32,6 +35,10 @@
 
     public final BitmapBlurer blurer;
     public final Path blurPath = new Path();
+    /**
+     * The blur path as it was before each stroke, newest last, so strokes can be undone one by one.
+     */
+    public final List<Path> blurHistory = new ArrayList<>();
     public final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Blurred copy of the current image, made on the first blur touch and dropped when the image
@@ -61,7 +68,22 @@
 
     public void clearBlur() {
         blurPath.reset();
+        blurHistory.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent blur stroke, leaving the earlier ones in place.
+     *
+     * @return whether there was a stroke to remove
+     */
+    public boolean undoBlur() {
+        if (blurHistory.isEmpty()) {
+            return false;
+        }
+        blurPath.set(blurHistory.remove(blurHistory.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -72,6 +94,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                blurHistory.add(new Path(blurPath));
                 blurPath.moveTo(event.getX(), event.getY());
                 // A lone tap still blurs a dot.
                 blurPath.lineTo(event.getX(), event.getY());
